When the dialog_home_quiz layout drifts from what the binding expects, the binding only tells you about the first problem it hits. If several views are missing, each one surfaces only after the previous one is fixed. If a view has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which ID is at fault.

Binding should check every child and report all missing IDs together, by resource name. Wrong view classes should be reported the same way, stating the expected and actual class. Missing views take priority over wrong classes.

When only one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`. It sets `id` before each of five lookups and breaks out at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The inline comment already admits the weakness: if both rv and tv_title were missing, only rv would be named.

Every lookup except ivDivider is also cast straight to its field type: `(TextView)`, `(RecyclerView)`, and `(ConstraintLayout)` for the root. A wrong class therefore throws a ClassCastException from the runtime. That message names the classes involved, but not the ID. The inline comment at the root cast says it fails "after every child was found", so a root problem only shows up once the children are right.

The root cause is that the control flow stops at the first problem. The single `int id` variable can only hold one failing ID, and the casts leave type errors to the runtime. What I want is for `bind` to look up all five children regardless of earlier failures. Missing IDs should go into one collection and wrong-class IDs into another, and the method should throw once at the end.

I considered keeping the labelled block and appending to a list before each `break`. But `break` leaves the block, so every later lookup would be skipped, which defeats the purpose. I also considered an array of IDs with a loop. The five children have three different types, though, and the constructor needs them typed, so a loop would just move the casts somewhere else.

A small generic helper is the cleaner option. It takes the root, the ID, the expected `Class`, and two StringBuilders. If the view is absent it records the resource name in the missing builder. If it is present but `type.isInstance` fails, it records the name with the expected and found class names in the mismatch builder. In both cases it returns null, otherwise `type.cast(view)`. Each field then becomes one line in `bind`, in the same order as today. The helper is annotated `@Nullable`, which needs one new import.

For ivDivider the expected type is `View.class`, which matches any non-null view. That keeps the field comment true: the divider may be any view class without a cast failing. The helper calls `ViewBindings.findChildViewById` exactly as the current ivDivider lookup does, assigning the result to a plain View.

The order of reporting needs care. After all five lookups, if anything is missing I throw the same NullPointerException type with the same "Missing required view with ID: " prefix. The names are joined by ", ". If nothing is missing but something has the wrong class, I throw a ClassCastException with one entry per view, joined by "; ". Only when every child is present and correctly typed do I check the root with `instanceof ConstraintLayout`. If that fails I throw a ClassCastException naming the expected class and the actual class of the root. This keeps the existing rule that the root is judged only after the children, and it keeps the exception types callers might catch.

One ordering does change. Suppose btn_more has the wrong class and rv is missing. Today the cast on btnMore throws a ClassCastException before rv is ever looked up. With the new lines the NullPointerException about rv wins, because missing views take priority. I think that is the right priority: a missing view is usually the more basic layout error, and the task states this priority. Every case with exactly one problem behaves as it does today in exception type. The NullPointerException message for one missing view is identical.

Worked examples make this concrete. Suppose the layout lacks only tv_close. Today the block breaks at the fourth lookup, and the message is "Missing required view with ID: " followed by the resource name of tv_close. Under the new lines only the missing builder gets an entry, no separator is added, and the message text is the same.

Now suppose both rv and tv_title are absent. Today the message names rv alone. Under the new lines it names rv's resource name, then ", ", then tv_title's resource name. For a layout where rv is a ListView, today's exception is the runtime's ClassCastException about the list class. The new one reads "Wrong view type for ID: " with rv's resource name, "(expected androidx.recyclerview.widget.RecyclerView, found" and the ListView class name, then ")".

The change touches a few spots in the file. The class comment says bind "stops at the first absent one", which becomes false, so I reword it to describe collecting and the missing-before-mismatch priority. The inline comments about lookup order and about reaching the throw only through a `break` go away with the labelled block. The root comment is rewritten to describe the explicit check. `inflate` and the public fields are untouched. The usage from the home push dialog only inflates and reads `tvTitle`, `rv`, `btnMore`, `tvClose` and `root`, so it keeps working. `getResourceName` is still called for failing IDs only, so a fully valid layout costs nothing extra beyond two empty StringBuilders.

Tests should pin several things down. A complete layout binds and every field is the found view. A layout missing one child gives the exact old message. A layout missing two non-adjacent children, such as btn_more and tv_title, names both in field order separated by ", ". A wrong-class rv gives a ClassCastException whose message contains rv's name and both class names. A wrong class plus a missing view gives the NullPointerException. A valid set of children under a FrameLayout root gives the ClassCastException naming ConstraintLayout and FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_home_quiz layout, a ConstraintLayout holding a more button, a divider, a
  * RecyclerView and close and title texts, to typed fields. inflate builds the tree and defers to
- * bind. bind looks each child up in a fixed order, stops at the first absent one and reports it by
- * resource name, so a finished instance always has all five views.
+ * bind. bind looks every child up in a fixed order and collects each one that is absent or of the
+ * wrong class, then reports them all at once by resource name: absent children first, as a
+ * NullPointerException, otherwise wrong classes, as a ClassCastException. The root is checked last,
+ * so a finished instance always has all five views under a ConstraintLayout.
  */
 package com.dravelin.bibledailyverse.module.quiz.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -83,49 +86,61 @@
 
   @NonNull
   public static DialogHomeQuizBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error path below can report which ID was missing.
-    int id;
-    missingId: {
-      // Lookups run in field order: if both rv and tv_title were missing, the message would name
-      // rv, the earlier check.
-      id = R.id.btn_more;
-      TextView btnMore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one fails, so a single exception names all of them.
+    // Entries are full "package:type/entry" resource names, appended in field order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = IdRes.iv_divider;
-      View ivDivider = ViewBindings.findChildViewById(rootView, id);
-      if (ivDivider == null) {
-        break missingId;
-      }
+    TextView btnMore = findChild(rootView, R.id.btn_more, TextView.class, missing, mismatched);
+    View ivDivider = findChild(rootView, IdRes.iv_divider, View.class, missing, mismatched);
+    RecyclerView rv = findChild(rootView, ViewIds.rv, RecyclerView.class, missing, mismatched);
+    TextView tvClose = findChild(rootView, ViewIds.tv_close, TextView.class, missing, mismatched);
+    TextView tvTitle = findChild(rootView, ViewIds.tv_title, TextView.class, missing, mismatched);
 
-      id = ViewIds.rv;
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // Absent children take priority over children of the wrong class.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+    }
 
-      id = ViewIds.tv_close;
-      TextView tvClose = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
+    // The root is judged only once every child was found with the right class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return new DialogHomeQuizBinding((ConstraintLayout) rootView, btnMore, ivDivider, rv, tvClose,
+        tvTitle);
+  }
 
-      id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child by ID. An absent child adds its resource name to missing; a child that is
+   * not an instance of type adds its resource name with the expected and found classes to
+   * mismatched. In both cases null is returned so the caller can go on with the other children.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, ", ", rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, "; ", rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root has to be a ConstraintLayout for this cast to succeed; otherwise
-      // ClassCastException is thrown after every child was found.
-      return new DialogHomeQuizBinding((ConstraintLayout) rootView, btnMore, ivDivider, rv, tvClose,
-          tvTitle);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String separator,
+      @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(separator);
     }
-    // Reached only through a break, with id naming the missing child; getResourceName gives its
-    // full "package:type/entry" name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
